Once a request has been queued with the preloader, its caller has no way to take it back. If the screen behind it goes away first, the request still takes the next ad and still triggers a load, and its listener is called for something nobody wants any more. Callers need to be able to withdraw a single request and learn whether they did so in time. After that its listener must hear nothing, and the ad must stay available to whoever is next. Existing callers and requests that are never withdrawn must behave as they do today.

Both enqueue methods build a PendingRequest, append it to the entry's queue, call loadNext and return nothing. From then on the caller holds no reference to what it queued. The only control nearby is stop, whose own comment says that queued requests are still served and may start loads of their own. It skips refills for the whole instance and says nothing about any one request, so it does not answer the need here.

The cost is more than a stray callback. A listener request consumes the cached ad: loadNext reads entry.ad, sets it to null and goes on to hand the ad over. When the screen behind that listener is gone, the ad is spent on nobody. The delivery is then followed by a refill, as the comment in the load callback describes, so one abandoned request uses up a good ad and asks for another.

Take two listener requests on one key, A and B, with an empty slot. A starts the load, and B waits at the front of the queue. A's screen closes, then the ad arrives. Today onLoaded puts A back at the front, and the following pump gives A the ad. B has to wait for the refill that follows, although a usable ad has just come in and B is the only caller still interested.

The smallest thing that identifies a request is the request object itself, so I return it from both enqueue methods and give it a cancel method. The alternative is to cancel by listener through the preloader, which means searching entry.requests. That list is a plain LinkedList changed by the enqueue methods and by loadNext without the entry lock, so walking it from another thread could fail midway. A search would also miss the request whose load is in flight, because loadNext has already removed it from the queue.

Cancelling therefore only marks the request and leaves the queue alone. When loadNext removes a request that is marked, it calls itself for the next one and returns, the same recursion it already uses after a readiness request. The marked request may sit in the queue until the next pump. That keeps its listener referenced a little longer, but no longer than the queue would hold it today, and I document it on the method.

A bare flag would leave a gap: cancel could return while another thread sits between checking the flag and calling the listener. So the request also records that it has been answered, and both transitions are synchronized on the request. Whichever comes first wins. If cancel wins it returns true and the listener hears nothing. If the answer wins, cancel returns false, and the caller knows that its listener has been called or is about to be.

That return value matters even on a single thread. The enqueue methods call loadNext before they return, so with an ad already in the slot the listener can be served inside the call, and the caller receives a request that is already finished. Cancelling it then does nothing and returns false. Without a result, a caller could easily believe it had stopped a delivery that had in fact already happened.

Taking the cached ad needs the most care. If I cleared the slot first and then found the request cancelled, I would have to put the ad back, and could overwrite a newer one. Instead the request is marked as answered inside the block that already locks the entry, and the slot is cleared only if that succeeds. When the slot turns out to be empty I do not mark the request, because it goes back to the front and should stay cancellable. The lock order is always entry and then request, and cancel takes only the request's lock.

For readiness requests the guard sits directly on onSuccess, both when an ad is already cached and when the load has just finished. These requests never take the ad, so a cancelled one needs nothing beyond silence. In the load callback, the branch for listener requests can stay as it is: a cancelled request goes to the front, and the following pump drops it before it can touch the slot. The comment there claims that such a request always receives the new ad, so it has to mention this case.

Failures reach a listener from two places, the load error and the duplicate ad, with the same choice between AdCallback.onError and the adapter's reportError. Both now need the same check for cancellation, so I move that choice into one private method that marks the request first. The codes and messages passed on are unchanged. A duplicate still reports -1 with the formatted text, and a load error still passes its own code and message through.

Going back to the example, with A cancelled before its ad arrives: cancel returns true, onLoaded keeps the ad and puts A at the front, and the pump drops A and moves on to B. B takes that first ad. If the load ends as a duplicate instead, A would get code -1 today. With the new lines A gets nothing, and the pump continues with B just the same.

I deliberately do not abort a load already running for a cancelled request. LoadCallback gives no means of doing that, and the result is still useful, since the ad stays in the slot that every instance with the same key shares. Nor does cancel pump the queue itself. A request waiting behind a load is picked up when that load's callback calls loadNext, and nothing about a withdrawal makes an ad available sooner.

For existing code the visible difference is that the two enqueue methods return a value where they returned none. Callers invoke them as plain statements, such as loader.addListenerRequest(this, callback), and those still compile and can ignore the result. A request that nobody cancels always passes the new checks, so it gets the same calls in the same order. Code compiled against the old signatures has to be rebuilt, which probably happens anyway as it belongs to the same program.

Tests should use a fake adapter that holds on to its LoadCallback. They should pin down that a request cancelled during its load hears neither success nor failure, that the ad then goes to the next listener request, and that it stays cached when the queue is empty. A cancelled request still waiting in the queue must never have its adapter's load called. Cancelling after delivery must return false, and cancelling twice before an answer must return true both times. One more case should confirm that stop leaves uncancelled requests being served.

@@ -48,15 +48,51 @@
 
     /**
      * One queued caller; the adapter travels with the listener, so requests on the same key may be
-     * served by different adapters.
+     * served by different adapters. It is handed back to the caller, who can cancel it until its
+     * listener is answered.
      */
     public static class PendingRequest {
         private final AdLoader adapter;
         private final Object listener;
+        /**
+         * At most one of these two ever becomes true; both are guarded by this request's lock.
+         */
+        private boolean cancelled;
+        private boolean answered;
 
         public PendingRequest(AdLoader adapter, Object listener) {
             this.listener = listener;
             this.adapter = adapter;
+        }
+
+        /**
+         * Withdraws this request. Returns true if its listener will hear nothing, or false if the
+         * listener was already answered or is just being answered. A load already started for it
+         * runs on and its ad is cached for others; a waiting request leaves the queue at the next
+         * pump.
+         */
+        public synchronized boolean cancel() {
+            if (answered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Must succeed before the listener is called; false means the request was cancelled and
+         * the listener has to be left alone.
+         */
+        private synchronized boolean markAnswered() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
         }
     }
 
@@ -227,21 +263,38 @@
             return;
         }
         final PendingRequest request = entry.requests.removeFirst();
+        // A cancelled request neither takes the cached ad nor starts a load.
+        if (request.isCancelled()) {
+            loadNext();
+            return;
+        }
         if (entry.ad != null) {
             // A readiness request does not take the ad, so it stays cached for a later listener
             // request and the next queued request is served at once.
             if (request.listener instanceof AdCallback) {
                 LogWriter.write(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                ((AdCallback) request.listener).onSuccess();
+                if (request.markAnswered()) {
+                    ((AdCallback) request.listener).onSuccess();
+                }
                 loadNext();
                 return;
             }
             LogWriter.write(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             // 取出缓存的广告交给监听者
             Object ad;
+            boolean withdrawn;
             synchronized (entry) {
                 ad = entry.ad;
-                entry.ad = null;
+                // Only a request that can still be answered empties the slot; without an ad it
+                // stays cancellable, as it goes back to the queue.
+                withdrawn = ad != null && !request.markAnswered();
+                if (!withdrawn) {
+                    entry.ad = null;
+                }
+            }
+            if (withdrawn) {
+                loadNext();
+                return;
             }
             // Another caller may have taken the ad between the null check and the lock; the
             // request returns to the front so the next pump, run when some load stores an ad,
@@ -306,11 +359,7 @@
                 entry.setLoading(false);
                 // The failure reaches only this request's listener; each later request gets its
                 // own load attempt when pumped.
-                if (request.listener instanceof AdCallback) {
-                    ((AdCallback) request.listener).onError(code, message);
-                } else {
-                    request.adapter.reportError(code, message, request.listener);
-                }
+                reportFailure(request, code, message);
                 LogWriter.write(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), message));
                 loadNext();
             }
@@ -321,11 +370,7 @@
                 if (isDuplicate(ad)) {
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // A duplicate is reported as a failure with code -1 and nothing is cached.
-                    if (request.listener instanceof AdCallback) {
-                        ((AdCallback) request.listener).onError(-1, msg);
-                    } else {
-                        request.adapter.reportError(-1, msg, request.listener);
-                    }
+                    reportFailure(request, -1, msg);
                     LogWriter.write(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                     loadNext();
                     return;
@@ -335,9 +380,12 @@
 
                 // A readiness request wanted the ad loaded, so it stays cached; a listener request
                 // goes back to the front, so the following loadNext hands it the new ad via
-                // complete and then starts a refill.
+                // complete and then starts a refill. If the request was cancelled meanwhile,
+                // loadNext drops it and the ad stays cached for the next one.
                 if (request.listener instanceof AdCallback) {
-                    ((AdCallback) request.listener).onSuccess();
+                    if (request.markAnswered()) {
+                        ((AdCallback) request.listener).onSuccess();
+                    }
                 } else {
                     entry.requests.addFirst(request);
                 }
@@ -348,32 +396,49 @@
     }
 
     /**
+     * Passes a failed load to the request's own listener, unless the request was cancelled.
+     */
+    private void reportFailure(PendingRequest request, int code, String message) {
+        if (!request.markAnswered()) {
+            return;
+        }
+        if (request.listener instanceof AdCallback) {
+            ((AdCallback) request.listener).onError(code, message);
+        } else {
+            request.adapter.reportError(code, message, request.listener);
+        }
+    }
+
+    /**
      * Added at the tail, so requests are served in arrival order, apart from ones pushed back to
-     * the front while a load runs.
-     */
-    public void addCallbackRequest(AdLoader<TAd, TListener> adapter, AdCallback listener) {
+     * the front while a load runs. The returned request can be used to cancel it; it may already
+     * be answered when this method returns.
+     */
+    public PendingRequest addCallbackRequest(AdLoader<TAd, TListener> adapter, AdCallback listener) {
         CacheEntry entry = getEntry(key);
         PendingRequest request = new PendingRequest(adapter, listener);
         entry.requests.addLast(request);
 
         loadNext();
+        return request;
     }
 
     /**
      * Unlike addCallbackRequest, this listener takes the cached ad through the adapter's complete,
-     * emptying the slot.
-     */
-    public void addListenerRequest(AdLoader<TAd, TListener> adapter, TListener listener) {
+     * emptying the slot. The returned request can be cancelled in the same way.
+     */
+    public PendingRequest addListenerRequest(AdLoader<TAd, TListener> adapter, TListener listener) {
         CacheEntry entry = getEntry(key);
         PendingRequest request = new PendingRequest(adapter, listener);
         entry.requests.addLast(request);
         loadNext();
+        return request;
     }
 
     // 停止连续下一个广告的加载
     public void stop() {
-        // Queued requests are still served and may start loads of their own; only the refill after
-        // a delivery is skipped.
+        // Queued requests are still served, unless cancelled, and may start loads of their own;
+        // only the refill after a delivery is skipped.
         stopped = true;
     }
 
